A login does work that nobody uses. It looks up the share API twice in a row, and when a profile arrives without a callback, the whole profile is still read and then dropped. Avoid both, keeping SDK calls and delivered results unchanged.

Two pieces of work are repeated or wasted on the login path. In `login`, `UMShareAPI.get(activity)` runs once for `deleteOauth` and again for `getPlatformInfo`, with the same `activity` both times. In `onComplete`, the profile values are read from `data` into locals before `callback?.onSuccess(LoginRequest(` is reached. Kotlin skips the arguments of a safe call when the receiver is null, so the `LoginRequest` itself is not built without a callback, but the reads in front of it have already happened. The gain per login is small, yet the results of this work are never used.

For `login` I keep the instance in a local `shareAPI` for the duration of the call. A property on the object would save one more lookup between logins, but it could hold on to whatever the SDK ties to an activity, so a local is the safer scope. `UMShareAPI.get` probably returns a shared instance, which should still be checked against the SDK version in use. The order stays the same: `deleteOauth` with a null listener first, then `getPlatformInfo`, without waiting for the deletion. A null callback must not skip either SDK call, because clearing the authorization and requesting the profile may matter on their own.

For `onComplete` I move the reading and building into a private `buildRequest(data)` and pass its result to `callback?.onSuccess`. The safe call then covers all of the work, in the same form that `onError` already uses. An early return on a null callback would also work, but it would give this one method a different shape for the same rule.

Take `data` holding `uid` = "42" and no `openid`. With a null callback, the present code reads "42" and null and then discards them; the new code never touches the map. With a callback, both versions deliver a `LoginRequest` with "42" and null in those positions. A test should pass a map that counts its reads and expect zero for a null callback, and should also compare every field delivered to a real callback. With a mocked SDK, it should check that the deletion still comes before the profile request.

@@ -30,10 +30,11 @@
         shareMedia: SHARE_MEDIA,
         callback: LoginCallback?
     ) {
+        val shareAPI = UMShareAPI.get(activity)
         // The delete call passes a null listener, so its outcome is not awaited before the profile
         // request starts.
-        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, null)
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia,
+        shareAPI.deleteOauth(activity, shareMedia, null)
+        shareAPI.getPlatformInfo(activity, shareMedia,
             LoginAuthListener(callback, type, accessKey, secret)
         )
     }
@@ -50,6 +51,10 @@
     ) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // The safe call skips its argument too, so without a callback the profile is not read.
+            callback?.onSuccess(buildRequest(data))
+        }
+        private fun buildRequest(data: Map<String, String>): LoginRequest {
             // Missing keys come back as null and are passed on as null.
             val uid: String? = data["uid"]
             val openid: String? = data["openid"]
@@ -69,7 +74,7 @@
             val country: String? = data["country"]
             val language: String? = data["language"]
             val province: String? = data["province"]
-            callback?.onSuccess(LoginRequest(
+            return LoginRequest(
                 type,
                 accessKey,
                 secret,
@@ -82,7 +87,7 @@
                 city,
                 province,
                 country
-            ))
+            )
         }
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             callback?.onError(platform, action, t)
